When the saved tab index no longer fits the reading categories, for example after the list shrinks, the tab area always clamps it to the nearest end, so an index of 5 with 3 categories opens the last tab. Some screens would rather start over at the first tab in that case. Make this fallback an opt-in choice per instance, and keep today's clamping as the default.

In the tab-area variant, the content lambda reads `selectedTabIndex` and the category count from the collected `StudyTabState`. It then builds `safeIndex` with `RangesKt2.coerceIn(selectedIndex, 0, size - 1)`, guarded by `size > 0`. The clamped value goes into a fresh `StudyTabState` that feeds `renderTabContent` and the remembered `TabSelectionAction`. Clamping is the only policy. A stale index above the range always lands on the last category, and a negative one lands on the first. When the category list has been replaced by a shorter one, the last category is rarely a meaningful place to land. A caller who wants the first tab has no way to say so.

The instance carries only `kind` and `target`, and both are set through the one constructor. I'll add a third final field, `resetOutOfRangeIndex`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new ReadingScreenEffect(kind, target)` keeps compiling and keeps clamping. I considered encoding the choice as a new `kind` value. `kind` already selects between two unrelated renderings, though, and the fallback is a property of the tab variant, so a separate flag is clearer. It also doesn't multiply the switch. Passing the choice through the state object would need changes outside this class, and the policy belongs to whoever builds the lambda.

The index computation turns into a small if/else chain. An empty list still yields 0, as the `size > 0` guard does today. That branch can't really fire inside the non-empty block, but keeping it preserves the existing safety. When the flag is set and `selectedIndex` is below 0 or at or above `size`, the index becomes 0. Otherwise the old `coerceIn` call runs unchanged. For an in-range index, `coerceIn` is the identity, so the flag only matters for out-of-range input. The clamping comment above the line has to be rewritten, because "the stored index is clamped" is no longer unconditionally true. Inside `invoke` the local `kind` shadows the field, so I read the flag explicitly through `this` for clarity.

Take 3 categories and a stored index of 5. Today `safeIndex` is 2. With the flag off it stays 2, and with the flag on it becomes 0. With a stored index of -1 it is 0 under both settings, because clamping already yields the first tab. With index 1 it is 1 either way. Since `studyTabState2` is built from `safeIndex`, the `composer2.changed(studyTabState2)` check sees the new index. The remembered `TabSelectionAction` is therefore rebuilt with the reset state, just as it is for any clamped value now.

Nothing else in the file needs to change. The icon-button variant ignores the flag, and the remembered callbacks keep their keys. A test should construct the tab variant with and without the flag and use a state of three categories with index 5. It should assert that `renderTabContent` receives index 2 in one case and 0 in the other. It should also check that index -1 gives 0 and index 1 gives 1 in both cases.

@@ -17,10 +17,18 @@
 public final class ReadingScreenEffect implements Function2 {
     public final byte kind;
     public final Object target;
+    // When true, a stored tab index outside the category list falls back to the first tab
+    // instead of being clamped to the nearest end of the list.
+    public final boolean resetOutOfRangeIndex;
 
     public ReadingScreenEffect(byte kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ReadingScreenEffect(byte kind, Object target, boolean resetOutOfRangeIndex) {
         this.kind = kind;
         this.target = target;
+        this.resetOutOfRangeIndex = resetOutOfRangeIndex;
     }
 
     @Override
@@ -62,10 +70,18 @@
                         StudyTabState studyTabState = (StudyTabState) collectWithLifecycle.getValue();
                         int selectedIndex = ((StudyTabState) collectWithLifecycle.getValue()).selectedTabIndex;
                         int size = ((StudyTabState) collectWithLifecycle.getValue()).categories.size();
-                        // The stored index is clamped to the list: for example, index 5 with 3
-                        // categories becomes 2. The size check keeps coerceIn from getting an
-                        // upper bound of -1.
-                        int safeIndex = size > 0 ? RangesKt2.coerceIn(selectedIndex, 0, size - 1) : 0;
+                        // By default the stored index is clamped to the list: for example, index 5
+                        // with 3 categories becomes 2. With resetOutOfRangeIndex set, an index outside
+                        // the list selects the first tab instead, so index 5 with 3 categories becomes
+                        // 0. The size check keeps coerceIn from getting an upper bound of -1.
+                        int safeIndex;
+                        if (size <= 0) {
+                            safeIndex = 0;
+                        } else if (this.resetOutOfRangeIndex && (selectedIndex < 0 || selectedIndex >= size)) {
+                            safeIndex = 0;
+                        } else {
+                            safeIndex = RangesKt2.coerceIn(selectedIndex, 0, size - 1);
+                        }
                         List<ReadingCategory> categories = studyTabState.categories;
                         StudyTabState studyTabState2 = new StudyTabState(categories, safeIndex);
                         // The tab-change handler captures the collected state holder, so it is
